In BaseViewModel, an observer registered through `observeOnce` detaches from its source after the first value, but the view model keeps both the observer and the source until it is cleared. A long-lived screen that calls `observeOnce` repeatedly therefore accumulates finished callbacks and everything they capture. A finished one-time observation should be released as soon as its value is delivered, including when the source already holds a value at registration. Clearing the view model must still detach every remaining observer, even if callbacks finish or register observations meanwhile. What the observe functions deliver should not change.

The view model tracks its `observeForever` registrations in `liveDataObservers`, which maps each observer to its source, because such registrations have no lifecycle owner to end them. `removeAllObservers` goes through that map, detaches each observer and then empties the map. For `observeNullable` and `observe` this is right, since those observers are meant to live as long as the view model does.

`observeOnce` does not fit that scheme. `OneShotObserver` calls the callback and then calls `liveData.removeObserver(this)`, so the source lets go of it. Nothing removes the matching map entry, though, and the comment in `observeOnce` says as much: the entry stays until `onCleared`. The entry holds the observer strongly, the observer holds the callback, and the callback holds whatever it captures. The entry's value also keeps the source alive.

A single leftover entry is harmless, but the cost grows with the number of calls. If a view model calls `observeOnce` on each refresh, every call creates a new `OneShotObserver`, so every call adds an entry that can never do anything again. The callbacks are probably small, but they may capture loaded data, and the sources may be short-lived objects that would otherwise be collected.

The obvious remedy is to remove the map entry in `onChanged`, next to the detach call. On its own that misses a common case. `observeForever` delivers synchronously when the source already holds a value, and today the entry is written only after `observeForever` returns. The observer would try to remove an entry that does not exist yet, and the entry would then be written for an observer that has already finished. The order therefore has to change: record first, attach second.

Take a source that already holds "A" and call `observeOnce` on it three times. Under the present lines each call delivers "A" inside `observeForever`, detaches, and then stores its pair, so the map ends with three dead entries. With recording first, each call stores its pair, delivers "A", and removes the pair while detaching, so the map ends empty. The callback receives "A" three times in both versions.

Now take an empty source that later receives 7. After the call there is one entry in both versions, which is correct, because the observer is still waiting and `onCleared` must be able to find it. When 7 arrives, the present code delivers it, detaches the observer and keeps the entry. The new code delivers it, detaches the observer and drops the entry. A second value, 8, reaches nobody in either version.

The same two steps, storing the pair and attaching the observer, are written out in all three observe functions, each with its own unchecked casts. I move them into one private function, `startObserving`, and pair it with `stopObserving`, which takes the entry out of the map and detaches the observer from the source it finds there. That puts the record-first rule in a single place, so the three functions cannot drift apart. The pair stored there is never null, so a plain map assignment is enough and the `whenPairIsReady` helper and its import are no longer needed here. Recording first also helps the other two functions: if a callback throws during the synchronous first delivery, the observer is already on record and clearing can still detach it.

`OneShotObserver` needs access to `stopObserving`, so it becomes an inner class and no longer carries its own `liveData` reference. I considered passing it a cleanup lambda instead, but that is one more object for a class that is private to this view model anyway. An inner class does mean that a waiting observer references the view model. That reference ends when the value arrives or when the view model is cleared, whichever comes first, so it does not prolong anything beyond the present registration.

Dropping entries on delivery has a consequence for clearing. `removeAllObservers` iterates the map while calling `removeObserver`, and a source that loses its last observer may react in its inactive hook, possibly by setting a value on another source. If a one-time observer is waiting there, it would now change the map in the middle of the iteration, which can end in a `ConcurrentModificationException`. A callback that registers a new observer at that moment is already a problem for the present loop: it either disturbs the iteration in the same way or, if it happens on the last entry, has its record wiped by `clear` while it stays attached.

For that reason clearing takes the first remaining entry, detaches it, and repeats until the map is empty. It tolerates entries that vanish and picks up entries that appear in the meantime. A snapshot copy would avoid the exception but would miss the late arrivals. The map that `mutableMapOf` creates keeps insertion order, so observers are still detached in the order in which they were registered.

I keep the order inside `onChanged`, callback first and detaching second. Swapping the two would change what a callback sees if it asks the source whether it has observers, and the leak does not require that. If a one-time callback throws, the observer stays attached, as it does now, and its entry stays with it, so clearing still handles it. The signatures of `observeOnce`, `observeNullable` and `observe` remain as they are. Subclasses implement `createState` and call `postEvent`, and neither is involved here.

Tests should pin down the retention directly, by checking through reflection that `liveDataObservers` is empty after a one-time delivery, once for a source with a value already set and once for a value that arrives later. Another test should clear a view model whose one-time observer never fired and expect `hasObservers` to be false on the source. The last case worth covering is a source whose `onInactive` sets a value on a second source with a waiting one-time observer: clearing should finish without an exception and leave both sources without observers.

@@ -21,7 +21,6 @@
 import app.livedata.SingleEventLiveData
 import app.netflow.NavigationHost
 import util.setLiveValue
-import util.whenPairIsReady
 
 /**
  * Base abstract class for ViewModel implementations.
@@ -40,12 +39,40 @@
      *
      */
     private fun removeAllObservers() {
-        // Every observer is detached from its source before the map is emptied, so no registration
+        // Detaching can make a source emit, and a callback may then finish or register observers.
+        // Taking one entry at a time until none is left copes with both, so no registration
         // outlives the ViewModel.
-        liveDataObservers.forEach {
-            it.value.removeObserver(it.key)
+        while (liveDataObservers.isNotEmpty()) {
+            stopObserving(liveDataObservers.keys.first())
         }
-        liveDataObservers.clear()
+    }
+
+    /**
+     * Attach an observer and remember it until it is stopped or the ViewModel is cleared.
+     *
+     * @param source - live data object source.
+     * @param observer - observer to attach, a new instance for every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> startObserving(source: LiveData<S>, observer: Observer<S>) {
+        val key = observer as Observer<Any?>
+        val origin = source as LiveData<Any?>
+        // Recorded first: a source that already holds a value delivers it inside observeForever,
+        // and a one-shot observer has to find its entry by then.
+        liveDataObservers[key] = origin
+        origin.observeForever(key)
+    }
+
+    /**
+     * Detach an observer from its source and forget both.
+     *
+     * @param observer - observer passed to startObserving before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopObserving(observer: Observer<*>) {
+        val key = observer as Observer<Any?>
+        // An observer without an entry has been detached already.
+        liveDataObservers.remove(key)?.removeObserver(key)
     }
 
     /**
@@ -55,13 +82,10 @@
      * @receiver live data object source.
      * @param callback - callback where will your data be delivered.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <S> LiveData<S>.observeOnce(callback: (S) -> Unit) {
-        // The observer detaches itself after the first value, but its map entry stays until
-        // onCleared. Removing an observer that is already gone does nothing in LiveData.
-        val observer = OneShotObserver(callback, this)
-        observeForever(observer)
-        (observer as Observer<Any?> to this as LiveData<Any?>).whenPairIsReady { liveDataObservers[first] = second }
+        // The observer detaches itself after the first value and its map entry goes with it.
+        // Only an observer that never received a value is left for onCleared.
+        startObserving(this, OneShotObserver(callback))
     }
 
     /**
@@ -71,12 +95,9 @@
      * @receiver live data object source.
      * @param callback - callback where will your data be delivered.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <S> LiveData<S>.observeNullable(callback: (S) -> Unit) {
         // Null values reach the callback unchanged.
-        val observer = Observer<S> { callback(it) }
-        observeForever(observer)
-        (observer as Observer<Any?> to this as LiveData<Any?>).whenPairIsReady { liveDataObservers[first] = second }
+        startObserving(this, Observer<S> { callback(it) })
     }
 
     /**
@@ -86,13 +107,9 @@
      * @param source - live data object source.
      * @param callback - callback where will your data be delivered.
      */
-    @Suppress("UNCHECKED_CAST")
     protected fun <S> observe(source: LiveData<S>, callback: (S) -> Unit) {
         // it?.apply skips null values, so the callback only ever receives non-null ones.
-        Observer<S> { it?.apply(callback) }.apply {
-            source.observeForever(this)
-            (this as Observer<Any?> to source as LiveData<Any?>).whenPairIsReady { liveDataObservers[first] = second }
-        }
+        startObserving(source, Observer<S> { it?.apply(callback) })
     }
 
     /**
@@ -111,11 +128,11 @@
     protected fun <S : Any> observeState(source: NonNullLiveData<S>, callback: (S) -> Unit) = observe(source, callback)
 
     /**
-     * Observer that removes itself from [liveData] after delivering the first value to [callback].
-     */
-    private class OneShotObserver<T>(
-        private val callback: (T) -> Unit,
-        private val liveData: LiveData<T>
+     * Observer that detaches itself and gives up its map entry after delivering the first value
+     * to [callback].
+     */
+    private inner class OneShotObserver<T>(
+        private val callback: (T) -> Unit
     ) : Observer<T> {
         /**
          * Invokes the callback and removes the observer.
@@ -126,8 +143,8 @@
             // Execute the callback.
             callback(value)
 
-            // Remove the observer once the value has been delivered.
-            liveData.removeObserver(this)
+            // Detach and forget the observer once the value has been delivered.
+            stopObserving(this)
         }
 
     }
